The saved print image of this text view always comes out turned a quarter turn from how it looks on the screen. A screen that wants its text printed upright, upside down or turned the other way has no means of asking for it. Let callers choose the print rotation per view, in whole quarter turns, and refuse any other angle. The minimum size must keep applying to whichever side becomes the width of the saved image, so upright prints are not left too narrow. Views that choose nothing must print exactly as today.

getPrintFile takes a capture of the view, enlarges it if it is short, and passes it to rotateBitmap with a literal 90 before saving it as a PNG. The angle is baked into that call, so every saved image is sideways relative to the screen. Nothing on the view lets a caller ask for anything else, and a caller who wants upright text would have to load the saved file and turn it back.

The angle is not the only thing fixed to a sideways print. The enlargement compares the height of the capture with the dp_375 dimension, and that makes sense only because the height becomes the width of the saved image after a quarter turn. If I merely let the angle vary, an upright image would still be measured by its height and could be saved with a width well below the minimum. The angle and the measured side therefore have to change together.

An example shows it. Take a capture 200px wide and 300px high, with dp_375 resolving to 375px. The present lines compute a scale of 375 / 300 = 1.25, giving 250 by 375, and the turn makes that 375 wide by 250 high. With a rotation of 90 the new lines pick the height too, reach the same 1.25 and save the same picture.

With a rotation of 0 the same capture is measured by its width, so the scale is 375 / 200 = 1.875 and the result is 375 wide by about 562 high, with no turn applied. Had I kept measuring the height, the upright image would be only 250 wide. In both cases the saved image now has the same width, which I take to be the point of the minimum, since probably the width is what the printer needs filled.

I keep the choice as state on the view, not as an argument to getPrintFile. The orientation belongs to how a particular label is meant to print, and whoever sets up the view may not be the one who later asks for the file. The field starts at a quarter turn, so a view on which nobody sets anything behaves as before. The known callers use setAutoSizedText and setTapText, and neither of those needs to know about rotation.

A plain upright-or-sideways switch would be smaller, but it would leave out 180 and 270, which are just as reasonable for a label fed from the other end, and rotateBitmap already takes an angle. Arbitrary angles are the opposite mistake: at 45 degrees neither the width nor the height of the capture becomes the width of the result, so the minimum has no clear meaning. Whole quarter turns are the range in which the scaling rule stays well defined.

An angle such as 45 should therefore fail loudly. getPrintFile catches every exception, prints it and returns the file anyway, so a bad angle noticed there would be easy to miss and might hand back an older image. I check it in the setter instead and throw an IllegalArgumentException, where the mistake is made. The field then never holds anything but 0, 90, 180 or 270.

Angles outside one turn are harmless as long as they are quarter turns, so I bring them into range. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and 360 becomes 0. This matters for choosing the side as well: the view prints sideways when the stored angle leaves a remainder of 90 after division by 180, which holds for 90 and 270, and a stored -90 would fail that test.

At 0 I skip rotateBitmap altogether, because there is nothing to turn and the call would probably only make another copy. The rest of the path stays as it is: a capture whose relevant side already reaches the target is not scaled, a missing capture still returns the file early, and the same output file is used for every orientation. The comments that speak only of height and of a fixed 90 degree turn become false, so they have to be reworded along with the class description.

A test should pin the default first: with no rotation set, a 200 by 300 capture against a 375px target gives a 375 by 250 image. Then 0 and 180 should give a width of 375 from the same capture, and 270 should match the default in dimensions. On the setter, -90 should read back as 270 and 360 as 0, while 45 should throw and leave the earlier value alone. An upright capture wider than the target should keep its size.

@@ -2,7 +2,8 @@
  * A multi-line black text view whose text size shrinks as the character count grows, and which can
  * render itself into a rotated PNG for printing. setAutoSizedText picks the size from the length
  * and then sets the text. getPrintFile captures the view as it is drawn when called, scales it up
- * to a minimum height, rotates it and saves it.
+ * until the side that becomes the width of the saved image has a minimum length, turns it by the
+ * print rotation and saves it. setPrintRotation picks that rotation; it is 90 degrees by default.
  */
 package com.welmelio.peripage.mvp.ui.weight.tape;
 
@@ -22,6 +23,13 @@
 import java.io.File;
 
 public class TapTextView extends AppCompatTextView {
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
+    // Degrees the capture is turned by before it is saved: always 0, 90, 180 or 270.
+    private int printRotation = QUARTER_TURN;
+
     public TapTextView(Context context) {
         super(context);
         initView();
@@ -76,6 +84,23 @@
         }
     }
 
+    /**
+     * Sets how far getPrintFile turns the capture: 0 keeps it upright as on the screen, 90 is the
+     * default. Only whole quarter turns are accepted. Angles outside one turn are brought back
+     * into it, so -90 is kept as 270 and 360 as 0. The view on the screen does not change.
+     */
+    public void setPrintRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Print rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign in Java, so a negative angle needs one turn added.
+        printRotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    public int getPrintRotation() {
+        return printRotation;
+    }
+
     public File getPrintFile() {
         // API levels above Q use the internal cache directory, and earlier ones the external one.
         String fileDir = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? StorageConfig.StorageDirs.internalCacheDir : StorageConfig.StorageDirs.externalCacheDir;
@@ -85,23 +110,34 @@
         try {
             Bitmap viewBmp = BitmapUtils.captureView(this);
             if (null == viewBmp) return outputFile;
-            int currentHeight = viewBmp.getHeight();
-            float targetHeight = getResources().getDimension(R.dimen.dp_375);
-            // A short capture is scaled up evenly until its height reaches the dp_375 dimension: a
-            // 300px capture with a 375px target gets scale 1.25. Taller captures keep their size.
-            if (currentHeight < targetHeight) {
-                float scale = targetHeight / currentHeight;
+            // The side measured is the one that becomes the width of the saved image: the height
+            // of the capture when it is printed sideways, its width otherwise.
+            int currentSide = isPrintedSideways() ? viewBmp.getHeight() : viewBmp.getWidth();
+            float targetSide = getResources().getDimension(R.dimen.dp_375);
+            // A short side is scaled up evenly until it reaches the dp_375 dimension: a 300px side
+            // with a 375px target gets scale 1.25. Captures with a longer side keep their size.
+            if (currentSide < targetSide) {
+                float scale = targetSide / currentSide;
                 viewBmp = BitmapUtils.scaleBitmap(viewBmp, scale, scale);
             }
-            // Turned 90 degrees before saving, so the printed image is sideways relative to the
-            // screen.
-            viewBmp = BitmapUtils.rotateBitmap(viewBmp, 90, false);
+            // Turned before saving. With the default of 90 degrees the printed image is sideways
+            // relative to the screen; with 0 there is nothing to turn.
+            if (printRotation != 0) {
+                viewBmp = BitmapUtils.rotateBitmap(viewBmp, printRotation, false);
+            }
             BitmapUtils.saveBitmap(viewBmp, outputFile, Bitmap.CompressFormat.PNG, false); // 保存为 PNG 文件
             return outputFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return outputFile;
+    }
+
+    /**
+     * True for 90 and 270 degrees, where the turn swaps the width and height of the capture.
+     */
+    private boolean isPrintedSideways() {
+        return printRotation % HALF_TURN == QUARTER_TURN;
     }
 
     public void setTapText(String tapText) {
